Several ad tests promise that something happens "once" or "not yet", but they only look at one moment in time. Nothing checks that a splash close or a splash next action stays single when more time passes. Nothing checks that no per-cent revenue report exists just below a cent, or that the total really restarts after the report. Nothing checks that a second Facebook flush broadcast leaves the status and log alone.

These repeat and threshold cases should be pinned down, because a doubled callback or a doubled report would go unnoticed today.

The tests here drive singleton ad managers through Robolectric's main looper. Each check follows one idle call that moves the clock far enough for the expected callback to fire. That proves the callback arrives. It says nothing about a second, later arrival.

Several of these flows are about exactly that boundary. A splash that goes on twice, a next action fired from two paths, a cent report logged for every impression above the threshold, or a flush receiver that stays registered would all slip past the present checks.

In the AppLovin splash test, the time-out task is posted for 3000 ms. The test idles three seconds, then asserts `manager.timedOut` and that seen equals a list holding one "closed". If the time-out logic re-posted itself, or a fallback fired a second close later, seen would become two "closed" entries, but only after more clock time. The test never moves the clock again before clearing seen.

The same holds at the end of that test. After the delayed show it asserts the single "closed" and that `isReady()` is false, then stops. I want both spots to idle another three seconds and assert the list is still a single "closed". Three seconds matches the time-out delay the test already uses, so any re-run of that task would have come due.

The next-action test sets `callNextBeforeShow` to true and leaves `splashInterstitialAd` null. Its own comment names the risk: the next action firing once before the show and once for the missing ad. It idles two seconds and compares seen to one "next". A missing-ad fallback driven by a longer delay would not be caught.

For that test, I copy seen after the two-second idle and then idle five more seconds. I keep the flag reset before the assertions, as the existing comment asks, so a failure cannot leak the flag into later tests. Then I assert the copy and the final list both hold exactly one "next".

The opposite setting, `callNextBeforeShow` false with no splash ad, has no test at all. There the missing ad is the only path to the next action, so it must fire, and fire once, or the screen hangs. I add that as its own test with the same two-stage wait. This leaves the flag false, which is also the value the first test restores.

The revenue test has a gap at the threshold. After nine interstitials it asserts the stored total of 0.009f, and the comment says nothing is reported yet, but no assertion checks for the absence of the cent event. `paidEvents` counts only paid_ad_impression, by design. So I generalise its loop into a name-based counter and keep `paidEvents` as a call to it with the same name. Existing counts stay exactly as they are, and the snapshot copy of the list stays in the loop.

With that counter, the test asserts zero paid_ad_impression_value_001 events at 0.009. After the rewarded ad's impression it asserts exactly one. Today the test reads only the last event. A bug that logged the report twice, for example once per listener, would still leave a matching last event and pass.

The revenue test also never checks that the total restarts, beyond reading the stored value as 0. I add one more interstitial after the report. The present lines only prove 0 at the moment of the report. With the new lines:
- the stored KEY_CURRENT_TOTAL_REVENUE_001_AD must read 0.001f, the same per-impression amount the comment derives from 9 × 0.001;
- paid events must reach 11, from nine interstitials, the rewarded ad and this one;
- the cent count must stay at 1.

A total that failed to reset would read 0.011 there, and a report firing on every impression above the cent would show 2. I place this after the existing last-event assertions, so those still read the cent report and not the new impression.

The Facebook test ends by reflecting into `mReceivers` and asserting the SDK's receiver is gone. That is the mechanism, not the outcome. I send the same SUCCESS flush intent a second time and idle 100 ms. Then the ad status must equal the string read after the first report, and `sdk.log.toString()` must equal its value from just before the second broadcast. If the receiver were re-registered, or a second listener held on, either text would grow.

I compare whole strings rather than counting occurrences of the init-success text. That text may also be written during SDK set-up, so an occurrence count could fail for reasons unrelated to the flush.

None of the existing assertions are dropped or loosened. Every new call already appears in the file in the same form: idle, loadInterstitial with showInterstitial from onAdLoaded, `showAd` with an AdActionCallback, and LocalBroadcastManager's sendBroadcast. No new import is needed, since ArrayList and List are already imported.

@@ -113,12 +113,20 @@
 
     /**
      * Counts only paid_ad_impression events, so other events such as the per-cent revenue report
-     * are not counted; the loop reads a snapshot copy of the list.
+     * are not counted.
      */
     private int paidEvents() {
+        return events("paid_ad_impression");
+    }
+
+    /**
+     * Counts the recorded events with exactly the given name; the loop reads a snapshot copy of
+     * the list.
+     */
+    private int events(String name) {
         int n = 0;
         for (FirebaseAnalytics.Event e : new ArrayList<>(FirebaseAnalytics.events)) {
-            if (e.name.equals("paid_ad_impression")) n++;
+            if (e.name.equals(name)) n++;
         }
         return n;
     }
@@ -237,6 +245,10 @@
         idle(Duration.ofSeconds(3));
         assertTrue(manager.timedOut);
         assertEquals(List.of("closed"), seen);
+        // More looper time must not bring a second onClosed from the same time-out, or the
+        // splash would go on twice.
+        idle(Duration.ofSeconds(3));
+        assertEquals(List.of("closed"), seen);
 
         seen.clear();
         // Removing the stored impression time means the non-zero value checked at the end can only
@@ -250,6 +262,9 @@
         assertEquals(List.of("closed"), seen);
         assertTrue(adPrefs.getLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", 0) > 0);
         assertFalse(manager.interstitialAd.isReady());
+        // The used ad's close must reach the callback only once, also after more looper time.
+        idle(Duration.ofSeconds(3));
+        assertEquals(List.of("closed"), seen);
     }
 
     // J42 rules: when the next action runs before the splash ad and no splash ad is loaded, it runs once.
@@ -266,9 +281,34 @@
             @Override public void onNextAction() { seen.add("next"); }
         });
         idle(Duration.ofSeconds(2));
-        // Reset before the assertion because AdManager is shared with later tests, so a failing
+        // The list is copied after 2 s, then more looper time passes, so that a late fallback for
+        // the missing ad would also show up as a second next.
+        List<String> early = new ArrayList<>(seen);
+        idle(Duration.ofSeconds(5));
+        // Reset before the assertions because AdManager is shared with later tests, so a failing
         // check would not leave the flag set.
         manager.callNextBeforeShow = false;
+        assertEquals(List.of("next"), early);
+        assertEquals(List.of("next"), seen);
+    }
+
+    // J42 rules: when the next action runs after the splash ad and no splash ad is loaded, it
+    // also runs once.
+    @Test
+    public void splashNextActionAfterShowRunsOnceWithoutAnAd() {
+        Activity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        AdManager manager = AdManager.getInstance();
+        // Nothing runs before the show here, so the missing ad alone must lead to the next
+        // action, exactly once, or the screen would hang or go on twice.
+        manager.callNextBeforeShow = false;
+        manager.splashInterstitialAd = null;
+        manager.showAd(screen, new AdActionCallback() {
+            @Override public void onNextAction() { seen.add("next"); }
+        });
+        idle(Duration.ofSeconds(2));
+        List<String> early = new ArrayList<>(seen);
+        idle(Duration.ofSeconds(5));
+        assertEquals(List.of("next"), early);
         assertEquals(List.of("next"), seen);
     }
 
@@ -357,6 +397,8 @@
         // The expected stored total is 9 x 0.001 = 0.009, which is still below one cent, so
         // nothing is reported yet; the tolerance covers float rounding.
         assertEquals(0.009f, adPrefs.getFloat("KEY_CURRENT_TOTAL_REVENUE_001_AD", 0), 1e-6);
+        // Just below the cent no report may exist yet.
+        assertEquals(0, events("paid_ad_impression_value_001"));
         RewardAdVersion reward = AdRewardManager.getInstance().loadRewardAd(screen, "reward");
         idle(Duration.ofMillis(50));
         // The rewarded ad's impression brings the total to 0.010, which reaches one cent; the
@@ -369,6 +411,18 @@
         FirebaseAnalytics.Event cent = FirebaseAnalytics.events.get(FirebaseAnalytics.events.size() - 1);
         assertEquals("paid_ad_impression_value_001", cent.name);
         assertEquals(0.01, cent.params.getDouble("value"), 1e-6);
+        assertEquals(1, events("paid_ad_impression_value_001"));
+        // After the report the total starts over: one more interstitial stores 0.001 again and
+        // brings no second report, since the restarted total is below a cent.
+        AdManager.getInstance().loadInterstitial(screen, "inter-after-cent", new AdActionCallback() {
+            @Override public void onAdLoaded(InterstitialAd ad) {
+                AdManager.getInstance().showInterstitial(screen, ad, this);
+            }
+        });
+        idle(Duration.ofMillis(50));
+        assertEquals(11, paidEvents());
+        assertEquals(0.001f, adPrefs.getFloat("KEY_CURRENT_TOTAL_REVENUE_001_AD", 0), 1e-6);
+        assertEquals(1, events("paid_ad_impression_value_001"));
     }
 
     // J44 rules: a rewarded ad's paid event is tracked from its own ad, also after the manager's
@@ -422,5 +476,12 @@
         Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
         receivers.setAccessible(true);
         assertFalse(((Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(app))).containsKey(sdk.receiver));
+        // A second flush broadcast must then find no receiver: neither the status nor the SDK's
+        // log may change, so the report is logged once.
+        String log = sdk.log.toString();
+        LocalBroadcastManager.getInstance(app).sendBroadcast(flushed);
+        idle(Duration.ofMillis(100));
+        assertEquals(status, AdStateHolder.adStatus.getValue());
+        assertEquals(log, sdk.log.toString());
     }
 }
